The registration result hands back money amounts, the top-level cash value and the price inside the cash info block, only as raw strings. Every screen that wants to compare, add or show these amounts has to parse them itself, and a blank or malformed value only breaks at that parse. I would like the result to offer these amounts already parsed, exactly and without rounding. A missing or unusable value should read as "no amount" rather than an exception. The raw strings and the response format must stay exactly as they are.

Right now `Data` keeps `cash` as a `String`, and the nested `Cash_info` keeps `price` as a `String`. Each has a plain getter and setter. The field comment says so directly: callers must parse these before any arithmetic, and a non-numeric value fails only at that parse. No code in the class turns either string into a number. The class models a server response, and those two fields are the only monetary values in it.

The cause is simple. The response is mapped field by field onto strings, probably because the server sends the amounts as quoted text. The model never takes the next step. Every consumer that needs a number has to repeat the same parse and make its own choices about whitespace, empty strings and garbage. In practice that means it either throws or silently picks a default.

The obvious fix suggested by the code is to change the field types to a numeric type. I won't do that. `getCash()` and `getPrice()` return `String` today, and any caller that reads them expects a string. The JSON mapping presumably relies on the field types matching what the server sends. The class is also `Serializable` with a fixed `serialVersionUID`, so changing a field type would break any saved instance. The raw fields stay as they are. I only add parsed views next to them.

For the numeric type I choose `BigDecimal`, not `double`. These are amounts of money, and a string like "0.10" should stay exactly 0.10 rather than become a binary approximation. `BigDecimal` also keeps the scale the server sent, so "12.50" parses to a value with two decimal places. Anything that formats it later still sees the same number of digits. It is in the standard library, so the only import needed is `java.math.BigDecimal`, which goes next to `java.io.Serializable`.

For unusable input, I return null rather than throw and rather than return zero. Zero is a real amount, and an absent cash value is not the same as a cash value of "0". Throwing would just move the current failure from the caller into the model. Null fits the rest of the class, where `getData()`, `getUser()` and `getCash_info()` can all be null and callers already check `getData()` for it before going further.

The parsing lives in one private static helper inside `Data`, `toAmount(String)`. Both amounts then follow the same rules. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. `Cash_info` is a static class nested inside `Data`, so it can call that private static method unqualified. That avoids a second copy of the logic in the inner class.

Three public accessors use the helper. `Data.getCashAmount()` parses `cash`. `Cash_info.getPriceAmount()` parses `price`. `Data.getCash_infoPriceAmount()` reaches through `cash_info`: it returns null when `cash_info` itself is null and otherwise delegates to `getPriceAmount()`. The last one exists because the price sits one level deeper. A caller that only wants the number would otherwise need its own null check on `getCash_info()` first. The names follow the underscore style the class already uses for `getCash_info` and `getTicket_url`.

Two comments need mending because they would otherwise be wrong. The comment on `cash` currently says callers must parse the strings before any arithmetic and that a non-numeric value fails only at that parse. Once parsed accessors exist, that is no longer the whole story. I rewrite it to say the strings stay raw and that the parsed accessors give exact decimals or null. The header comment describes how callers reach every value, so I add a sentence there about the parsed amount views. The sentence about `User` holding only a uid stays as it is.

Some examples. With `cash` set to "12.50", `getCash()` returns "12.50" today and still does. `getCashAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `cash` set to " 3 ", the raw getter still returns " 3 " with its spaces, and `getCashAmount()` returns 3. With `cash` set to "abc", today any caller doing its own numeric parse gets a `NumberFormatException`. Now `getCashAmount()` returns null, while `getCash()` still returns "abc". With `cash_info` null, `getCash_infoPriceAmount()` returns null instead of forcing the caller to dereference null. With `cash_info` present but `price` set to "", it also returns null.

Some edge cases come from how `BigDecimal` reads strings. Exponent notation like "1e3" parses to 1000, which I accept: it is a valid number, and rejecting it would mean inventing a stricter grammar. Negative values such as "-5" parse as well. The model should not decide whether a negative cash value is meaningful. "NaN" and "Infinity" throw `NumberFormatException` in the `BigDecimal` constructor, so they come back as null. That is what I want. Strings with currency symbols or thousands separators also come back as null. I deliberately don't strip such characters, because nothing in the class tells me what format the server might use, and guessing could turn a malformed value into a wrong amount.

Nothing that callers do today changes. Elsewhere in the program the result is read through `getData()`, `getAccess_token()`, `getToken_expire_time()` and `getUser()`, and none of those are touched. No field is added, so neither the serialized form nor the JSON mapping from the server changes. The new methods only add getter-style names. If some part of the program ever serializes these objects through a getter-based JSON library, the parsed amounts would probably show up as extra read-only properties. The object is probably only deserialized from responses, so this is worth a check rather than a concern.

`token_expire_time` is already a `long` and has nothing to do with amounts. `Text_info` is plain text. Neither needs a parsed view, so I leave them alone. The unused `User` class stays as well, because removing it is not part of this task and something might still refer to it.

A test should pin down the helper's contract through the public methods. A well-formed "12.50" should give a value equal to 12.50 with scale 2. Padded input such as " 3 " should be trimmed. Null, "" and whitespace-only input should each give null. Non-numeric input such as "abc" should give null. `getCash_infoPriceAmount()` should return null when `cash_info` is null and should match `getPriceAmount()` when it is set. The test should also check that the raw getters still return the original strings, including their whitespace. That shows the new views are additive and do not normalise the stored values.

@@ -2,12 +2,15 @@
  * Models the response of a registration call. Data carries an access token with its expiry, the
  * user as a UserVo, several strings and two small nested objects. Callers reach every value
  * through getData(), which is null until set, then through Data's getters. The nested User class
- * holds only a uid and is not the type of the user field, which is UserVo.
+ * holds only a uid and is not the type of the user field, which is UserVo. The money amounts stay
+ * raw strings, but Data and Cash_info also offer them parsed as exact decimals, or null when a
+ * value is absent, blank or not a number.
  */
 package com.obnolin.jhgl.result;
 
 import com.obnolin.jhgl.vo.UserVo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 接口返回结果：data 为返回的数据
@@ -36,8 +39,10 @@
 		private long token_expire_time;
 		private String value;
 		/**
-		 * Amounts such as cash and Cash_info.price are strings, so callers must parse them before
-		 * any arithmetic, and a non-numeric value fails only at that parse.
+		 * Amounts such as cash and Cash_info.price are kept as the raw strings the server sends.
+		 * For arithmetic use getCashAmount(), getCash_infoPriceAmount() or
+		 * Cash_info.getPriceAmount(), which return exact decimals, or null when the value is
+		 * absent, blank or not a number, instead of failing at a parse in the caller.
 		 */
 		private String cash;
 		private String ticket_url;
@@ -88,6 +93,18 @@
 			this.cash = cash;
 		}
 
+		/**
+		 * Returns cash as an exact decimal, so callers can do arithmetic without parsing the
+		 * string themselves. Surrounding whitespace is ignored and the scale the server sent is
+		 * kept. Returns null when cash is absent, blank or not a number; getCash() still returns
+		 * the raw string unchanged.
+		 *
+		 * @return the parsed amount, or null if there is none to parse
+		 */
+		public BigDecimal getCashAmount() {
+			return toAmount(cash);
+		}
+
 		public String getTicket_url() {
 			return ticket_url;
 		}
@@ -112,12 +129,46 @@
 			this.cash_info = cash_info;
 		}
 
+		/**
+		 * Returns Cash_info.price as an exact decimal without the caller having to check
+		 * cash_info first. Returns null when cash_info is absent or when its price is absent,
+		 * blank or not a number.
+		 *
+		 * @return the parsed price, or null if there is none to parse
+		 */
+		public BigDecimal getCash_infoPriceAmount() {
+			if (cash_info == null) {
+				return null;
+			}
+			return cash_info.getPriceAmount();
+		}
+
 		public Text_info getText_info() {
 			return text_info;
 		}
 
 		public void setText_info(Text_info text_info) {
 			this.text_info = text_info;
+		}
+
+		/**
+		 * Parses an amount string as the server sends it. Shared by Data and Cash_info so both
+		 * amounts follow the same rules: whitespace around the number is ignored, and null,
+		 * blank or non-numeric input gives null rather than an exception.
+		 */
+		private static BigDecimal toAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public static class User implements Serializable {
@@ -144,6 +195,17 @@
 
 			public void setPrice(String price) {
 				this.price = price;
+			}
+
+			/**
+			 * Returns price as an exact decimal, ignoring surrounding whitespace. Returns null
+			 * when price is absent, blank or not a number; getPrice() still returns the raw
+			 * string unchanged.
+			 *
+			 * @return the parsed price, or null if there is none to parse
+			 */
+			public BigDecimal getPriceAmount() {
+				return toAmount(price);
 			}
 
 		}
